During placement, the slot sweep disposes precomposed handles while it is still walking the slot handle table, and only removes each entry after its dispose call. If a dispose reaches back into the owner, the walk can remove or skip the wrong entries. Disposal should wait until the sweep finishes.

In the kind 0 path, `placeChildren` walks `slotHandles` one metadata word at a time. For each occupied entry whose id sits at or past `keptSlotCount`, or is missing from `slotIds`, it calls `handle.dispose()` right away when the id is in `precomposedSlots`, and only then calls `slotHandles.removeValueAt(index)`. The walk keeps using a `word` it read before any of this happened. A slot handle's dispose probably tears down a composition and can reach back into the owner. If that touches `slotHandles`, the table no longer matches the `word` being scanned. Then `removeValueAt(index)` may drop whatever entry now occupies that index rather than the one just released. It can also miss entries that moved. If dispose throws, the sweep stops with that handle's slot id, if it was in `slotIds`, already overwritten with the marker and its table entry still present.

I could just swap the two calls so the entry is removed before dispose. That covers the wrong-index removal, but a reentrant dispose would still change the table while the walk continues over a stale `word`. The robust fix is to keep the walk purely bookkeeping. It removes the entry and marks the slot, and it collects the precomposed handles that need disposing. The collected handles are disposed after the loop and before `owner.disposeUnusedFrom(owner.currentIndex)`, so that call still comes last. This needs a `java.util.ArrayList`, which means a new import.

An example: ids A at position 0 and B at position 3, `keptSlotCount` 2, and B precomposed with its entry at table index 5. Today B's handle is disposed mid-walk and then `removeValueAt(5)` runs on whatever index 5 holds by then. With the change, index 5 is removed while it still holds B. B's handle is disposed once the walk ends, and A stays untouched either way. Which handles get disposed does not change, since `precomposedSlots` is still checked during the walk. The set of removed entries and the `UNUSED_SLOT` marking are also unchanged.

A test should check two things. First, a handle whose dispose mutates the owner's table no longer causes a wrong entry to be removed. Second, every released precomposed handle is disposed before `disposeUnusedFrom` runs. The non-zero kinds do no sweep and stay as they are.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -66,6 +67,9 @@
                     ObjectArrayList slotIds = owner.slotIds;
                     ConcurrentSet slotHandles = owner.slotHandles;
                     long[] metadata = slotHandles.metadata;
+                    // Handles released by the sweep are disposed only after the walk, so a
+                    // dispose that reaches back into the owner cannot disturb the table mid-walk.
+                    ArrayList<SlotHandle> released = new ArrayList<>();
                     // Index of the last metadata word that is walked; metadata shorter than two
                     // words skips the sweep entirely.
                     int lastGroup = metadata.length - 2;
@@ -106,11 +110,12 @@
                                                 content[position] = unusedSlot;
                                             }
                                             // Only handles whose id is in precomposedSlots are
-                                            // disposed; the table entry is removed in either case.
+                                            // disposed, once the walk is over; the table entry is
+                                            // removed right away in either case.
+                                            slotHandles.removeValueAt(index);
                                             if (owner.precomposedSlots.contains(slotId)) {
-                                                handle.dispose();
+                                                released.add(handle);
                                             }
-                                            slotHandles.removeValueAt(index);
                                         }
                                     }
                                     word >>= 8;
@@ -128,6 +133,9 @@
                             }
                         }
                     }
+                    for (SlotHandle handle : released) {
+                        handle.dispose();
+                    }
                     owner.disposeUnusedFrom(owner.currentIndex);
                     return;
                 }
